The countdown loses track of its own duration once it has been paused. After a pause, cancel() no longer brings back the full time, although its comment says it should. A later run after onFinish() also goes on with the leftover time. A second pause() keeps eating into the remainder. Calling start() twice makes ticks arrive twice per interval. Callers also cannot ask whether the timer is running, paused or finished. The timer should keep its full duration separate from the paused remainder, and tolerate repeated pause() and start() calls. While paused, it should report the exact time left and offer isRunning(), isPaused() and isFinished().

Today `millisInFuture` does two jobs. It holds the duration the caller configured, and `pause()` overwrites it with `stopTimeMillis - SystemClock.elapsedRealtime()` whenever `millisUntilFinished > 0`. Once a pause has happened, the original duration is gone. `cancel()` resets only `millisUntilFinished` to -1. Its comment promises that "a later start() runs the full millisInFuture", but `millisInFuture` is by then the remainder. Take a 10000 ms timer paused with 4000 ms left: `millisInFuture` becomes 4000, and after `cancel()` and `start()` the countdown runs only 4 seconds instead of 10. The same happens when such a resumed run finishes and is started again.

The second weakness is that `pause()` keys off `millisUntilFinished` and not off whether the timer is actually running. `paused` is set, but nothing checks it on the way in. If `pause()` is called twice, 3000 ms apart, on that 10000 ms timer with 4000 ms left, the first call stores 4000. The second call still sees a positive `millisUntilFinished` and recomputes from the old `stopTimeMillis`, storing 1000. Three seconds of paused time have been charged against the countdown. Activity code that pauses from several lifecycle callbacks will run into this.

The third weakness is in `start()`. It sets `stopTimeMillis` and sends a fresh `MSG` without removing one that may already be queued. A second `start()` while the first chain is alive gives two messages. Each one reschedules itself, so `onTick` fires twice per interval until cancel.

Finally, the two booleans `cancelled` and `paused` are private, so a caller cannot tell an idle timer from a running, paused or finished one. The caller that creates the timer with `seconds * 1000L` and a 1000 ms interval, then calls `start()`, `pause()` and `cancel()`, probably tracks this on its own today.

I want one clear state in place of the booleans. A private enum with IDLE, RUNNING, PAUSED and FINISHED covers every case the handler and the public methods need to tell apart. Cancel maps back to IDLE, since afterwards the timer behaves as if never started. I prefer this to adding a third and fourth boolean because the combinations of flags are exactly what went wrong. `paused` and `cancelled` both stayed false after a finish, just as while running, and nothing stopped a pause on a timer that was not running. The handler check turns into a single `state != State.RUNNING`, which still drops a message queued before `cancel()` or `pause()`, so that comment stays true.

For the duration I add a `totalMillis` field, set in the constructor, and keep `millisInFuture` as "what the next `start()` will run for". I considered making `millisInFuture` the fixed total and adding a separate remainder field. That would change what `getMillisInFuture()` returns after a pause, and it would also change what `start()` reads. Keeping `millisInFuture` as the next-run value leaves the getter's meaning and the `start()` logic alone. `totalMillis` is then only read when a run ends: `cancel()` copies it back into `millisInFuture`, and so does the finishing path.

Finishing happens in two places, the zero-or-negative branch of `start()` and the `millisUntilFinished <= 0` branch of the handler. I give both one private helper that sets FINISHED, restores `millisInFuture` from `totalMillis`, and then calls `onFinish()`. The order matters. If `onFinish()` calls `start()` to loop, that call must see a full duration and must be able to move the state to RUNNING. Setting FINISHED after `onFinish()` would overwrite it. The handler comment about the chain ending needs mending for the same reason: the chain ends unless `onFinish()` starts a new run. The helper runs under the same monitor in both callers, because `start()` is synchronized and the handler body sits inside `synchronized (CountdownTimer.this)`.

`pause()` becomes a no-op unless the state is RUNNING. That alone fixes the double pause. It also covers a pause after cancel or after finish, which did nothing useful before either. When it does act, it computes the remainder from `stopTimeMillis` no matter whether a tick has run. `start()` sets `stopTimeMillis`, so even a pause before the first message is handled charges the few milliseconds that passed. The old special case for -1 was only there because the code could not tell "not started" from "started, no tick yet". I clamp the remainder at 0. A pause landing exactly at the end then stores 0, and the next `start()` takes the existing `millisInFuture <= 0` path and calls `onFinish()` synchronously, as documented. Because the pending message is removed, the finish would otherwise be lost. I also copy the remainder into `millisUntilFinished`, so `getMillisUntilFinished()` reports the frozen time left instead of whatever the last tick saw. With the 10000 ms example, pausing 6000 ms in now leaves both at 4000, and a second pause leaves both at 4000.

`setMillisInFuture` now updates `totalMillis` as well, so a duration set by the caller also survives `cancel()` and `onFinish()`. Its comment was about a pause before the first tick overwriting the new value with the old remainder. That no longer applies in that form, so I rewrite it to say what happens. A paused remainder is replaced. A run in progress keeps its own end time, and a later `pause()` of that run keeps that run's remainder. I keep the reset of `millisUntilFinished` to -1 so the getter does not show a stale value. The method becomes synchronized because it now writes two fields that `cancel()` and the finish helper read together.

In `start()`, I call `handler.removeMessages(MSG)` before anything else. A repeated `start()` then restarts the single chain from `millisInFuture` and no longer runs two in parallel. The RUNNING state is set only on the normal path. The early path goes through the finish helper and ends in FINISHED.

The new public queries `isRunning()`, `isPaused()` and `isFinished()` are synchronized and just compare the state. An IDLE timer answers false to all three. I do not add an `isCancelled()`, since IDLE already says everything a caller can act on. Existing callers compile unchanged. They see the same callbacks, except that a double start no longer doubles ticks, cancel after pause really restarts from the full time, and the paused remainder is exact.

Tests should pin down several things. With a 10000 ms total, pausing at 4000 left, cancelling and starting again must give a first tick near 10000. A run resumed from 4000 that finishes and is started again must also begin near 10000. Two pauses 3000 ms apart must leave `getMillisInFuture()` at the first remainder. Two consecutive `start()` calls must give one tick per interval. A zero duration must call `onFinish()` synchronously with `isFinished()` true. Calling `start()` from inside `onFinish()` must leave `isRunning()` true with a full duration.

@@ -10,12 +10,19 @@
  * of the thread that constructs the timer, and callbacks run there.
  */
 public abstract class CountdownTimer {
-    private long millisInFuture; // The number of millis in the future from the call to start() until the countdown is done and onFinish() is called.
+    private long millisInFuture; // The number of millis the next start() runs for; after pause() this is the time that was left.
+    private long totalMillis; // The full duration of a run, restored after cancel() or onFinish().
     private long countdownInterval; // The interval along the way to receive onTick(long) callbacks.
     private long millisUntilFinished = -1; // Time left until the countdown finishes, -1 if not known
     private long stopTimeMillis; // The time at which the countdown will finish
-    private boolean cancelled = false; // Boolean indicating whether the timer was canceled.
-    private boolean paused = false; // Boolean indicating whether the timer is paused
+    private State state = State.IDLE; // Where the countdown is in its life cycle.
+
+    private enum State {
+        IDLE,     // Never started, or cancelled
+        RUNNING,  // Counting down, messages are being posted
+        PAUSED,   // Stopped, with the time left kept in millisInFuture
+        FINISHED  // onFinish() has been called
+    }
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -26,6 +33,7 @@
      */
     public CountdownTimer(long millisInFuture, long countdownInterval) {
         this.millisInFuture = millisInFuture;
+        this.totalMillis = millisInFuture;
         this.countdownInterval = countdownInterval;
     }
 
@@ -33,9 +41,11 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        // Resetting to -1 means a later start() runs the full millisInFuture.
+        // Restoring the full duration means a later start() runs a whole new countdown, even
+        // after a pause() left only the remainder in millisInFuture.
+        millisInFuture = totalMillis;
         millisUntilFinished = -1;
-        cancelled = true;
+        state = State.IDLE;
         handler.removeMessages(MSG);
     }
 
@@ -47,24 +57,50 @@
         return millisInFuture;
     }
 
+    /**
+     * @return true while the countdown is posting ticks, false when idle, paused or finished.
+     */
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
 
     /**
-     * Pause the countdown, keeping the remaining time for the next start().
+     * @return true after pause() stopped a running countdown and before the next start() or cancel().
+     */
+    public synchronized boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * @return true once onFinish() has been called and no new countdown was started.
+     */
+    public synchronized boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+
+    /**
+     * Pause the countdown, keeping the remaining time for the next start(). Does nothing unless
+     * the countdown is running, so a second pause() does not eat into the time that was left.
      */
     public final synchronized void pause() {
-        paused = true;
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.PAUSED;
         handler.removeMessages(MSG);
-        // If no tick has run yet (-1) or the last value reached 0, millisInFuture is left as it
-        // was; else it becomes the time left at this moment.
-        if (millisUntilFinished > 0) {
-            millisInFuture = stopTimeMillis - SystemClock.elapsedRealtime();
-        }
+        // stopTimeMillis is set by start(), so the time left is exact even if no tick has run yet.
+        long remaining = stopTimeMillis - SystemClock.elapsedRealtime();
+        millisInFuture = remaining > 0 ? remaining : 0;
+        millisUntilFinished = millisInFuture;
     }
 
-    public void setMillisInFuture(long millisInFuture) {
+    public synchronized void setMillisInFuture(long millisInFuture) {
+        // The new value is also the full duration, so it survives cancel() and onFinish(). A
+        // remainder kept by pause() is replaced; a run already in progress keeps its own end
+        // time, and a later pause() of that run keeps that run's remainder.
+        this.totalMillis = millisInFuture;
         this.millisInFuture = millisInFuture;
-        // Without this reset, a pause() before the first tick would overwrite the new duration
-        // with the old remainder.
         this.millisUntilFinished = -1;
     }
 
@@ -84,19 +120,28 @@
      * Start the countdown.
      */
     public final synchronized CountdownTimer start() {
-        cancelled = false;
-        paused = false;
+        // Drop any message from an earlier run so a repeated start() never drives two chains.
+        handler.removeMessages(MSG);
         // A zero or negative duration calls onFinish synchronously on the caller's thread, with no
         // onTick.
         if (millisInFuture <= 0) {
-            onFinish();
+            finishRun();
             return this;
         }
+        state = State.RUNNING;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
 
+
+    // Marks the run as done and restores the full duration before onFinish(), so onFinish() may
+    // call start() again for a fresh countdown. Callers hold the lock on this timer.
+    private void finishRun() {
+        state = State.FINISHED;
+        millisInFuture = totalMillis;
+        onFinish();
+    }
 
     private static final int MSG = 1;
 
@@ -109,17 +154,16 @@
 
             // A message already queued when cancel() or pause() ran is dropped here.
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
-                    return;
-                } else if (paused) {
+                if (state != State.RUNNING) {
                     return;
                 }
 
                 millisUntilFinished = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisUntilFinished <= 0) {
-                    // No further message is posted after onFinish, so the chain ends.
-                    onFinish();
+                    // No further message is posted here; the chain ends unless onFinish() starts
+                    // a new run.
+                    finishRun();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisUntilFinished);
